The time parser accepts some malformed input and quietly turns it into a wrong duration instead of reporting it as invalid. Text with no number at all, such as "abc" or a lone space, parses as a valid zero. "1 30s" gives one second and the 30 vanishes. A stray colon shifts the fields, so "1:30:" becomes an hour and a half. Parsing the same object a second time also changes colon times. People enter these values by hand, and a typo should be rejected, not stored as a plausible but wrong time.

The parser works in two stages. First it groups the input into tokens of four kinds: numbers, text, spaces and colons. Then it walks the number tokens. For each one, `getTokenUnit` scans forward from that number to find the unit it belongs to. The unit can be a word such as "h" or "sec", a colon whose meaning depends on `separatorCount` and `separatorIndex`, or the end of the input for a bare trailing number. The number is multiplied by that unit and added to `timeMS`, and the outer loop then jumps its `index` to the token where the unit was found. Anything the walk does not turn into milliseconds is either added to the note, if it follows a seconds value, or ignored. Nothing checks that the whole input was actually used.

The first problem lives in the forward scan. In the NUMBER case of `getTokenUnit`, a number that is not the final token just breaks out of the switch, and the scan moves on. That is correct while looking at the number itself, which is where every scan starts. It is wrong when the scan reaches a different number further along. Take "1 30s". The scan for "1" passes the space, passes the number "30" and reaches "s", so "1" gets seconds. Because `index` is then set to the position of "s", the outer loop never visits "30". The result is 1000 ms with no error, and the number the user probably cared about is gone. "1h 2 3s" behaves the same way: the 2 takes the seconds unit and the 3 disappears.

My fix is to split that case on `t == token`. Because the scan always starts at `index`, the token equal to `token` can only be the starting one. For that token the existing rule stays: it is seconds if it is the last token, otherwise the scan continues. Any other number reached before a unit means the starting number had no unit of its own, so the method throws `InvalidFormatException`. The caller already catches that and marks the result invalid. Colon forms are unaffected. In "1:30" the scan for "1" meets the colon before it meets "30", and the "30" is handled on its own turn as the final bare number.

The second problem is colons in the wrong place. Tokenizing merges runs of the same type, so "::" becomes one SEPARATOR token, while `separatorCount` still counts each character. A trailing or leading colon is counted too, even though no number stands on one side of it. Take "1:30:". Its `separatorCount` is 2, so "1" becomes hours. The scan for "30" then runs into the trailing colon while `separatorIndex` is 1, so "30" becomes minutes, giving 5400000 ms. Without the trailing colon the same digits give 90000. Likewise "2:" gives two minutes, ":30" gives thirty seconds, and "1::2" gives 3602000, treating the empty middle field as zero.

I considered fixing this inside the SEPARATOR case of `getTokenUnit`, but the scale of every field depends on the total colon count. The check therefore has to happen once, over the whole token list, before any number is converted. After the tokens are built, `parse` now asks a small static helper whether every separator token is exactly one character long and has a number as its nearest non-space neighbour on both sides. If not, the result is marked invalid and `parse` returns. I skip spaces when looking for neighbours on purpose. Today "1 : 30" parses as 90000, because the scan for "1" passes the space and finds the colon, and that spelling should keep working. Two tiny helpers, one to step over spaces in a given direction and one to test for a number at a possibly out-of-range index, keep the main check readable.

The third problem is input that contains no number at all. `timeMS` is set to 0 before the walk. If the walk never meets a NUMBER token, nothing sets `isValid` to false. So "abc", "h" or a single space come back valid with a duration of zero. Only the empty string and "DNF" are meant to be special, and they return before this point. I track a `sawNumber` flag next to `lastTokenUnit`, set it each time a number is successfully added, and mark the result invalid after the loop if it is still false. I chose a flag over testing `timeMS` for zero because "0s" and "0:00" are legitimate zero times and must stay valid.

The last problem is smaller but the same in kind. `separatorCount` is a field that `parse` only increments. It starts at zero when the object is created and is never reset. `parse` itself resets `isValid`, `timeMS` and `note`, so calling it twice looks safe. It is not. On a second call for "1:30" the count becomes 2, "1" is read as hours and the result is 3630000 instead of 90000. Resetting the count at the top of `parse`, next to the other fields, makes repeated calls return the same answer. All current callers construct a fresh object per parse, so this is a latent defect. The fix costs one line.

For callers, the visible change is that more inputs now report `isValid()` as false. The time-entry window and the penalties window already branch on `isValid()`, so they will refuse these values instead of storing 1000 ms or 5400000 ms. The table editor also checks validity before setting a duration. Its sort comparator reads `getTimeMS()` without checking validity. For rejected colon input, `timeMS` now stays 0 because the check returns right after `timeMS = 0`, instead of holding a misread sum. That probably never matters, since stored values have passed validation. Inputs that were already invalid, such as "." or "45..1" with their `NumberFormatException`, or "5 rerun" with no unit, stay invalid. DNF handling is untouched.

The well-formed forms must still parse exactly as before, so I traced each of them. "2.5" is a single final number, so it is seconds, 2500. "1h 2m 3s" finds a word unit for every number before reaching the next number, so the new throw never fires, and the colon check has no separators to look at. "1:02:03" has single colons with numbers on both sides and still gives 3723000. "5s rerun" still gives 5000 with the note " rerun", because the text after a seconds value is not a number and is handled as before.

Some edge cases deserve thought. "1:30 " with a trailing space was already invalid, because "30" is not the last token and the scan ends without a unit. My colon check accepts it, since the nearest non-space token after the colon is a number, and the existing path still rejects it. A colon followed by text, as in "1:h", fails the neighbour test. That is right, because the text would otherwise be ignored. Three or more well-placed colons pass the new check and are still rejected by the existing `separatorCount` branch in `getTokenUnit`, so that message path is unchanged.

I also update the class comment, because it currently promises only what is parsed. It should say that input which cannot be read completely is reported as invalid. That is the contract the UI relies on. The comment on the bare-number rule in `getTokenUnit` stays accurate, and I add a sentence explaining why reaching a second number is an error.

Tests should pin each rejected form: "abc", " ", "1 30s", "1h 2 3s", "2:", ":30", "1:30:" and "1::2" all invalid. They should also keep the accepted ones with their values: "1 : 30" at 90000, "0s" and "0:00" at 0 and valid, "1:02:03" at 3723000, and "5s rerun" at 5000 with its note. Finally, a test should call `parse` twice on one "1:30" object and expect 90000 both times.

@@ -8,7 +8,9 @@
 
 /**
  * Parses durations such as "1:05", "2.5" or "1h 2m 3s" into milliseconds, or "DNF". Call parse
- * before reading any getter.
+ * before reading any getter. Input that cannot be read completely, such as text without any
+ * number, a number without a unit followed by another number, or a colon without a number on
+ * each side, is reported as invalid rather than partly read.
  */
 public class ParsedTime {
   private boolean isValid;
@@ -26,6 +28,8 @@
     this.isValid = true;
     this.timeMS = null;
     this.note = null;
+    // Counted afresh on every call, so parsing the same input twice gives the same result.
+    this.separatorCount = 0;
     int separatorIndex = 0, index = 0;
     // Empty input or "DNF" marks the time as DNF and leaves timeMS null.
     if (input.length() == 0 || input.equalsIgnoreCase("DNF")) {
@@ -59,9 +63,17 @@
     if (token != null) {
       tokens.add(new Token(tokenType, token.toString()));
     }
+    // Every colon must stand alone between two numbers (spaces around it are allowed). A doubled,
+    // leading or trailing colon would shift the other fields to another unit, so "1:30:" would
+    // read as 1h 30m instead of being rejected.
+    if (!hasWellPlacedSeparators(tokens)) {
+      this.isValid = false;
+      return this;
+    }
     
 
     TokenUnit lastTokenUnit = null;
+    boolean sawNumber = false;
     for (index = 0; index < tokens.size(); index++) {
       Token t = tokens.get(index);
       switch (t.type) {
@@ -73,6 +85,7 @@
             // wrap.
             this.timeMS += bd.multiply(new BigDecimal(response.unit.ms)).toBigInteger().intValue();
             lastTokenUnit = response.unit;
+            sawNumber = true;
             // Skips past the unit token so it is not read again. If that token was a colon, it
             // still counts toward separatorIndex.
             index = response.index;
@@ -99,6 +112,10 @@
           break;
       }
     }
+    // Input with no number at all, such as "abc" or a lone space, is not a time.
+    if (!sawNumber) {
+      this.isValid = false;
+    }
     return this;
   }
   
@@ -156,10 +173,15 @@
         case NUMBER:
           // A bare number counts as seconds only when it is the final token, e.g. "2.5" gives
           // 2500.
-          if (i == tokens.size() - 1 && t == token) {
-            return new DetermineTokenUnitResponse(TokenUnit.SEC, i);
-          }
-          break;
+          if (t == token) {
+            if (i == tokens.size() - 1) {
+              return new DetermineTokenUnitResponse(TokenUnit.SEC, i);
+            }
+            break;
+          }
+          // Reaching another number first means this one has no unit of its own. Borrowing the
+          // later number's unit would also skip that number, so "1 30s" would give 1000.
+          throw new InvalidFormatException();
         case STRING:
           String st = t.value.toLowerCase().trim();
           if (st.equals("h") || st.equals("hr") || st.startsWith("hour")) {
@@ -196,6 +218,39 @@
     throw new InvalidFormatException();
   }
   
+  /**
+   * Checks that each separator token is a single colon whose nearest non-space neighbours on both
+   * sides are numbers.
+   */
+  private static boolean hasWellPlacedSeparators(List<Token> tokens) {
+    for (int i = 0; i < tokens.size(); i++) {
+      Token t = tokens.get(i);
+      if (t.type != TokenType.SEPARATOR) {
+        continue;
+      }
+      if (t.value.length() != 1) {
+        return false;
+      }
+      if (!isNumberAt(tokens, nearestNonSpace(tokens, i, -1))
+          || !isNumberAt(tokens, nearestNonSpace(tokens, i, 1))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int nearestNonSpace(List<Token> tokens, int from, int step) {
+    int i = from + step;
+    while (i >= 0 && i < tokens.size() && tokens.get(i).type == TokenType.SPACE) {
+      i += step;
+    }
+    return i;
+  }
+
+  private static boolean isNumberAt(List<Token> tokens, int i) {
+    return i >= 0 && i < tokens.size() && tokens.get(i).type == TokenType.NUMBER;
+  }
+
   private static class Token {
     final TokenType type;
     final String value;
